The wizard tests only check Back once, and only in the Cantonese wizard. Nothing checks going back more than one step. Nothing checks the Mandarin wizard's Back behaviour. Nothing checks that choosing the same values again after going back still gives the same results. The Mandarin search test also skips its middle step: it never confirms the final step's title or that the chosen initial shows in the summary. I want these cases covered, so that a regression in the Back flow or in the Mandarin step order is caught and not hidden behind a result count that happens to match.

Today the Back behaviour is covered only in wizardBackClearsTheStepLeftAndCloseEndsThePage. That test picks "dz" and "ung" in the Cantonese wizard, taps "1", and presses Back once through getOnBackPressedDispatcher().onBackPressed() followed by Host.idle(0). It then checks that the title is "Cantonese: final", that getSearchParams()[3] is empty, that getSearchParams()[2] still holds "ung", and that btnNext is disabled. That is one step back in one language, and the test never moves forward again.

Two gaps follow. First, nothing shows that a second Back leaves the final step and clears the final the way the first Back clears the tone. The arrays are indexed the same way, so a slip in how the wizard picks the index to clear would go unnoticed. Second, nothing shows that the wizard still works after going back. Stored params could go stale, or Next could stay disabled after a new tap, and the tests would not notice. The Mandarin wizard has no Back coverage at all.

The Mandarin search test has a smaller gap. scSearchShowsTheMatchingCharactersWithTheirCount calls pick(wizard, "y", "ue") in one go and only then checks "Mandarin: tone". The Cantonese test checks every title and the S1 summary text after the initial. The Mandarin test could pass even if the final step had the wrong title or S1 did not show the chosen initial.

I start with a small helper, back(wizard). It runs the dispatcher's onBackPressed and then Host.idle(0), the exact pair the existing test uses. The new test presses Back twice, and the existing test presses it once, so the pair would otherwise appear three times. Putting it beside pick keeps the step helpers together, and the Cantonese test then reads as back(wizard) followed by its unchanged assertions. I considered a loop that runs the existing Back test for both languages. The Cantonese and Mandarin flows differ in their labels and in the expected count, though, and a separate Mandarin test reads more plainly.

The new test opens the SC wizard, picks "y" and "ue", and taps "4". It first checks that getSearchParams()[3] is "4", as the Cantonese test does for "1". The first Back should give "Mandarin: final", an empty [3], and [2] still "ue". The second Back should give "Mandarin: initial", an empty [2], and a disabled btnNext. I assume the Mandarin wizard uses the same index layout as the Cantonese one, since the search params look shared between the two. That still has to be checked against the running wizard. The "Mandarin: final" title is also an inference from the "Cantonese: final" pattern and the other Mandarin titles. Finally the test calls pick(wizard, "y", "ue", "4") and expects results(wizard) to hold 4 items and the title "Results: 4". These are the same values the straight run in scSearch and in the narrow-screen test already produce.

Take the Mandarin run y, ue, 4 as an example. Today the only checks are "Mandarin: initial" before picking, "Mandarin: tone" after two picks, S2 showing "ue", the count of 4 and the title "Results: 4". With the sharper test, after "y" alone the title must be "Mandarin: final" and S1 must read "y". Only then does "ue" lead to "Mandarin: tone". With the Back sequence, y, ue, tap 4, Back, Back gives params [2] = "" and [3] = "" at the initial step. Picking y, ue and 4 again gives 4 results, the same as the straight run.

For the sharpened Mandarin test, I split pick(wizard, "y", "ue") into pick(wizard, "y"), then the title and S1 assertions, then pick(wizard, "ue"). The existing assertions after it stay as they are. The Cantonese Back test keeps every assertion it had and only uses the helper, so no check is dropped or loosened. The close-button part of that test stays unchanged.

One edge case needs care. In the Cantonese test, Next is disabled after Back even though the final is still stored. So Next seems to wait for a fresh tap on each step, and the test cannot assume that Back followed by Next moves forward. The re-pick therefore goes through pick, which taps each label before Next. The test also checks btnNext after the second Back, so a wizard that left Next enabled at the initial step would fail here as well.

@@ -60,6 +60,12 @@
             Host.tap(wizard, label);
             Host.tap(wizard, "Next");
         }
+    }
+
+    /** Presses the system Back once and lets the wizard settle on the step before. */
+    private static void back(SelectPinYin wizard) {
+        wizard.getOnBackPressedDispatcher().onBackPressed();
+        Host.idle(0);
     }
 
     private static RecyclerView.Adapter<?> results(SelectPinYin wizard) {
@@ -156,7 +162,10 @@
     public void scSearchShowsTheMatchingCharactersWithTheirCount() {
         SelectPinYin wizard = openWizard(R.id.btnSC);
         assertEquals("Mandarin: initial", Host.title(wizard));
-        pick(wizard, "y", "ue");
+        pick(wizard, "y");
+        assertEquals("Mandarin: final", Host.title(wizard));
+        assertEquals("y", ((FitButton) wizard.findViewById(R.id.S1)).getText());
+        pick(wizard, "ue");
         assertEquals("Mandarin: tone", Host.title(wizard));
         assertEquals("ue", ((FitButton) wizard.findViewById(R.id.S2)).getText());
         pick(wizard, "4");
@@ -172,8 +181,7 @@
         assertEquals("1", wizard.getSearchParams()[3]);
         // Back leaves the tone step, clears its stored tone and keeps the final. Next stays
         // disabled until a tone is chosen again.
-        wizard.getOnBackPressedDispatcher().onBackPressed();
-        Host.idle(0);
+        back(wizard);
         assertEquals("Cantonese: final", Host.title(wizard));
         assertEquals("", wizard.getSearchParams()[3]);
         assertEquals("ung", wizard.getSearchParams()[2]);
@@ -182,6 +190,29 @@
         TextView close = (TextView) shadowOf(wizard).getOptionsMenu().findItem(1).getActionView();
         close.performClick();
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void scWizardBackWalksBackTwoStepsAndChoosingAgainStillFindsTheResults() {
+        SelectPinYin wizard = openWizard(R.id.btnSC);
+        pick(wizard, "y", "ue");
+        Host.tap(wizard, "4");
+        assertEquals("4", wizard.getSearchParams()[3]);
+        // The first Back leaves the tone step, clears the tone and keeps the final.
+        back(wizard);
+        assertEquals("Mandarin: final", Host.title(wizard));
+        assertEquals("", wizard.getSearchParams()[3]);
+        assertEquals("ue", wizard.getSearchParams()[2]);
+        // The second Back leaves the final step and clears the final as well. Next waits for a
+        // new choice.
+        back(wizard);
+        assertEquals("Mandarin: initial", Host.title(wizard));
+        assertEquals("", wizard.getSearchParams()[2]);
+        assertFalse(wizard.findViewById(R.id.btnNext).isEnabled());
+        // Choosing the same values again must reach the same four results as a straight run.
+        pick(wizard, "y", "ue", "4");
+        assertEquals(4, results(wizard).getItemCount());
+        assertEquals("Results: 4", Host.title(wizard));
     }
 
     @Test
